When a card joins the hand, it fades in exactly where it will rest. Cards that are already on the table glide to their new positions, so a new card looks as if it materialises instead of being dealt. A screen should be able to choose a direction and distance from which new cards travel to their place while they fade in. Only newly added cards should make this extra movement. Cards already shown must keep their present motion, and a screen that asks for nothing must look the same as today.

Each card has a `CardOffset` state with `alpha`, `x` and `y`, but only `alpha` does any work. `x` and `y` are set to `0f` for every card, and the effect copies the state with a new `alpha` only. The animated coordinates take their targets directly from `targetPosition` and never look at the state's `x` or `y`. The state therefore already has room for a per-card displacement that nothing uses.

The missing entry motion follows from how `animateFloatAsState` works. On the first composition of a call it starts at the target value it is given, and it animates only when a later composition passes a different target. A new card's coordinate target is its final position from the start, so there is nothing to tween. Its alpha does animate, because the state begins at 0 and the effect then raises it to 1. Movement needs the same two steps: begin with a displaced target, then let the effect remove the displacement.

I therefore give `x` and `y` a meaning, namely the distance in pixels between a card and its resting position. A card with an index below `previousCount` starts with zero displacement, and any other card starts with the requested one. The effect sets alpha to 1 and both displacements to 0 in a single `copy`, so the fade and the slide begin together, and both use the existing 500 ms tween. The coordinate targets become the computed position plus the state's displacement.

The alternative is an `Animatable` per card, driven from the effect. That would put a second animation mechanism next to the one that already moves cards when the hand is laid out again, and the two would have to be combined whenever a card is still entering as the layout changes. Adding the displacement to the target leaves one tween per coordinate. I also leave `getCardOffsets` out of this, because resting positions should not depend on how a card arrives.

The option is a `DpOffset` parameter named `entryOffset`, placed last with `DpOffset.Zero` as its default, so existing calls keep compiling. I convert it to pixels with `dpToPx` in the composable body, before the `remember` block, because the `remember` calculation cannot call composable functions and `dpToPx` is probably one. I do not make the offset a `remember` key. It matters only when a new list creates new states, and a changed offset alone should not rebuild them.

Take a hand that grows from 3 cards to 4, with an `entryOffset` of 0 dp across and -40 dp down, on a screen where one dp is one pixel. Suppose the resting y of the card at index 3 is 60. Under the present lines its y target is 60 from its first composition, so only alpha moves, from 0 to 1. Under the new lines the first y target is 60 + (-40) = 20. After the effect the target is 60, and the card descends 40 pixels while it fades in. The cards at indices 0 to 2 have zero displacement, so their targets are the same as now. With the default offset, index 3 also gets 60 + 0 = 60, which is today's result.

If another card arrives while one is still sliding, the states are rebuilt and the earlier card now counts as shown. Its displacement is zero and its tween continues from its current value towards the new resting position, without a jump. The first hand also enters with the offset, because `previousCount` starts at 0. A large offset can start a card outside the container, so the parameter's documentation says this. Whether a horizontal offset is mirrored in right-to-left layouts depends on the placement call and still has to be checked.

A Compose test with a paused clock should pin down three things. A card added with a non-zero offset starts displaced and ends at its resting position. Cards that were already shown never receive the displacement. With the default offset, a new card's coordinates stay at the resting position throughout the fade.

@@ -1,8 +1,9 @@
 /*
  * Renders a hand of card images in a fixed-size container, fading newly added cards in and sliding
- * every card to a computed position. The composable keeps an alpha state for each card, and a
- * launched effect raises that alpha for cards that were just added. animateFloatAsState then
- * tweens each card's alpha and its pixel coordinates, which come from getCardOffsets. A custom
+ * every card to a computed position. The composable keeps an alpha and an entry displacement for
+ * each card, and a launched effect raises the alpha and clears the displacement for cards that were
+ * just added. animateFloatAsState then tweens each card's alpha and its pixel coordinates, which
+ * are the position from getCardOffsets plus the displacement. A custom
  * measure policy places each card at those animated coordinates. getCardOffsets lays the cards out
  * in one centered row, or in two rows when there are more than five.
  */
@@ -30,14 +31,27 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import dimens.AppDimens
 import units.dpToPx
 
+/**
+ * Shows the cards of [imageList] and animates changes to the hand.
+ *
+ * @param entryOffset where a newly added card starts, relative to its resting position. The card
+ * slides from there to its place while it fades in; a negative y makes it come from above. The
+ * start may lie outside the container. With the default, new cards fade in without moving.
+ */
 @Composable
 fun TwentyOneDotaCards(
     imageList: EventList<CardImage>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    entryOffset: DpOffset = DpOffset.Zero
 ) {
+    // Converted here because the remember block below cannot call composable functions.
+    val entryX = dpToPx(entryOffset.x)
+    val entryY = dpToPx(entryOffset.y)
+
     // Survives recomposition and holds the list size recorded by the last effect run, so a rebuilt
     // state list knows which indices were already visible.
     var previousCount by remember { mutableIntStateOf(0) }
@@ -45,23 +59,25 @@
     val animatedStates = remember(imageList) {
         // Rebuilt whenever imageList changes, and it reads previousCount before the effect below
         // updates it; with 3 old cards and a new list of 5, indices 0 to 2 start opaque and
-        // indices 3 and 4 start at alpha 0.
+        // indices 3 and 4 start at alpha 0. Here x and y are the displacement in pixels from the
+        // resting position, which only new cards have.
         List(imageList.size) { index ->
+            val alreadyShown = index < previousCount
             mutableStateOf(
                 CardOffset(
-                    alpha = if (index < previousCount) 1f else 0f,
-                    x = 0f,
-                    y = 0f
+                    alpha = if (alreadyShown) 1f else 0f,
+                    x = if (alreadyShown) 0f else entryX,
+                    y = if (alreadyShown) 0f else entryY
                 )
             )
         }
     }
 
-    // Cards added since the last composition fade in
+    // Cards added since the last composition fade in and slide to their resting position
     LaunchedEffect(imageList) {
         if (imageList.size > previousCount) {
             animatedStates.drop(previousCount).forEach {
-                it.value = it.value.copy(alpha = 1f)
+                it.value = it.value.copy(alpha = 1f, x = 0f, y = 0f)
             }
         }
         // Updated after the fade, so a shrinking list only lowers the count and animates no alpha.
@@ -78,12 +94,14 @@
                 targetValue = state.value.alpha,
                 animationSpec = tween(500)
             ).value,
+            // The first target of a new card includes its displacement; once the effect clears it,
+            // the target is the resting position and the tween becomes the visible slide.
             x = animateFloatAsState(
-                targetValue = dpToPx(targetPosition.first),
+                targetValue = dpToPx(targetPosition.first) + state.value.x,
                 animationSpec = tween(500)
             ).value,
             y = animateFloatAsState(
-                targetValue = dpToPx(targetPosition.second),
+                targetValue = dpToPx(targetPosition.second) + state.value.y,
                 animationSpec = tween(500)
             ).value
         )
